The update check only ever adds or replaces files. When a new remote manifest drops an entry, the old copy stays in the download folder for good. Once the remote manifest is saved locally, the dropped path is no longer listed anywhere, so no later check will ever clean it up. A manifest that only drops entries does nothing at all, not even refresh the local manifest.

After a check, files the remote manifest no longer lists should be removed from the download folder, and the local manifest should then match the remote one. An empty remote manifest must not wipe everything.

Today `checkUpdate` builds one list from `checkNeedUpdateList`: every remote key that is missing locally or has a different version. Those files are downloaded. If they all succeed, the remote manifest is copied over the local `manifest.json`. The comment above `checkNeedUpdateList` says outright that keys present only in the local manifest are ignored, and nothing else ever looks at them. So a path the remote side has retired leaves its file on disk under `FileUtil.getSDPATH()`. As soon as the remote manifest is saved, that path is forgotten completely.

Take a local manifest of {"img/a.png":"v1","img/old.png":"v1"} and a remote one of {"img/a.png":"v2"}. Under the present lines, img/a.png is fetched from upgradeRoot+"v2/img/a.png", the remote manifest is saved, and img/old.png stays on disk with no record pointing at it. Now take a remote manifest of {"img/a.png":"v1"} against the same local one. The update list is empty, so nothing happens, and the local manifest keeps listing img/old.png forever.

I want a second comparison that runs the other way: keys in the local manifest that the remote one lacks. I could fold this into `checkNeedUpdateList` with some marker value, but that would muddle a list whose values are versions used to build download URLs. A separate method that returns its own JSONObject keeps `updateRes` untouched. Both methods parse the same two strings. If the first one parses without throwing, the second will not throw either, so one try block covers both. If either manifest is not valid JSON, both lists stay empty and nothing is touched, exactly as now.

Deleting files is irreversible, so I add two guards. First, if the remote manifest parses but has no keys at all, I treat it as suspect and delete nothing. Otherwise one bad publish would empty the whole folder. Second, a key equal to "manifest.json" is never listed for removal, because that file is the local manifest itself. The actual deletion builds a `java.io.File` from `FileUtil.getSDPATH() + key`. The existing `readLocalManifest` already concatenates that path with a bare file name, so the root probably ends with a separator. I delete only when the path is a regular file, and I log with `Log.d` when deletion fails. A missing file is normal, for instance when the local manifest still came from assets and the file was never downloaded, so that case is skipped silently.

The save condition has to change too. Right now the manifest is copied only when `needUpdateList.length() > 0 && updateRes(...)`. I keep the rule that `updateRes` runs only when there is something to download, so the UI state change still happens only then. I compute whether all copies succeeded, treating an empty list as success. Removal runs whatever the download result. The manifest is saved when every download succeeded and at least one of the two lists was non-empty. With a partial download failure the old manifest stays, so the retired keys are found again next time. Deleting an already-deleted file is harmless, so this is idempotent. `updateComplete` is still posted last in every case.

With the new lines, the first example downloads img/a.png, deletes img/old.png and saves the remote manifest. The second example downloads nothing, deletes img/old.png and now also saves the remote manifest, so the local one reads {"img/a.png":"v1"}. A remote manifest of {} against either local one deletes nothing and saves nothing, the same as today.

Two comments become false and must be mended: the header comment and the one on `checkNeedUpdateList`. The header now has to mention removal. The `checkNeedUpdateList` comment has to point at the new method instead of saying such keys are ignored. `java.io.File` needs an import. No caller signature changes, and `checkUpdate()` is still called the same way from the splash screen and the test.

A test should pin down four things: a removed key's file is gone after the check; a remote manifest that only drops keys still rewrites the local manifest; an empty remote manifest leaves files in place; and the "manifest.json" key is never deleted.

@@ -2,9 +2,10 @@
  * Brings downloaded game files in line with a remote manifest, working on a background thread.
  * Both manifests map a relative file path to a version string. Every entry that is new or
  * different remotely is downloaded from upgradeRoot/version/path into FileUtil's root while
- * LoadingView shows progress. The remote manifest is saved as the local one only when every
- * download succeeds, so a partial update is retried on the next check. UI calls are posted to the
- * main looper, and updateComplete is always posted last.
+ * LoadingView shows progress. Every entry listed locally but no longer remotely is deleted from
+ * FileUtil's root, unless the remote manifest is empty. The remote manifest is saved as the local
+ * one when something changed and every download succeeds, so a partial update is retried on the
+ * next check. UI calls are posted to the main looper, and updateComplete is always posted last.
  */
 package com.norrotra.update;
 
@@ -16,6 +17,7 @@
 import com.norrotra.Global;
 import com.norrotra.view.LoadingView;
 
+import java.io.File;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -33,16 +35,20 @@
                 String netManifestContent = NetHelper.getJsonContent(manifestPath);
                 String sdManifestContent = readLocalManifest();
                 JSONObject needUpdateList = new JSONObject();
-                // If either manifest is empty or is not valid JSON, parsing throws and the list
-                // stays empty, so nothing is downloaded.
+                JSONObject needRemoveList = new JSONObject();
+                // If either manifest is empty or is not valid JSON, parsing throws and both lists
+                // stay empty, so nothing is downloaded or deleted.
                 try {
                     needUpdateList = checkNeedUpdateList(netManifestContent, sdManifestContent);
+                    needRemoveList = checkNeedRemoveList(netManifestContent, sdManifestContent);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 try{
-                    if( needUpdateList.length() > 0 && updateRes(needUpdateList) ){
+                    boolean allCopied = needUpdateList.length() == 0 || updateRes(needUpdateList);
+                    removeRes(needRemoveList);
+                    if( allCopied && needUpdateList.length() + needRemoveList.length() > 0 ){
                         NetHelper.CopyNetToSDCard(manifestPath, "manifest.json");
                     }
                 }catch ( JSONException e ){
@@ -74,6 +80,18 @@
             updateProcess(i, total);
         }
         return allCopied;
+    }
+
+    private static void removeRes(JSONObject needRemoveList){
+        Iterator<String> iterator = needRemoveList.keys();
+        while( iterator.hasNext() ){
+            String key = iterator.next();
+            // Files that were never downloaded (still only in assets) are simply skipped.
+            File file = new File(FileUtil.getSDPATH() + key);
+            if( file.isFile() && !file.delete() ){
+                Log.d("removeRes", "failed to delete " + key);
+            }
+        }
     }
 
     private static void changeUIState(final int state){
@@ -118,7 +136,7 @@
     }
 
     /**
-     * Keys present only in the local manifest are ignored.
+     * Keys present only in the local manifest are handled by checkNeedRemoveList.
      */
     private static JSONObject checkNeedUpdateList(String netManifestContent, String sdManifestContent) throws JSONException {
         JSONObject netManifestObj = new JSONObject(netManifestContent);
@@ -134,4 +152,25 @@
         return needUpdateList;
     }
 
+    /**
+     * Lists keys present only in the local manifest. An empty remote manifest lists nothing, so a
+     * bad publish cannot wipe every file, and the manifest file itself is never listed.
+     */
+    private static JSONObject checkNeedRemoveList(String netManifestContent, String sdManifestContent) throws JSONException {
+        JSONObject netManifestObj = new JSONObject(netManifestContent);
+        JSONObject sdManifestObj = new JSONObject(sdManifestContent);
+        JSONObject needRemoveList = new JSONObject();
+        if( netManifestObj.length() == 0 ){
+            return needRemoveList;
+        }
+        Iterator<String> iterator = sdManifestObj.keys();
+        while(iterator.hasNext()){
+            String key = iterator.next();
+            if( !netManifestObj.has(key) && !key.equals("manifest.json") ){
+                needRemoveList.put(key, sdManifestObj.getString(key));
+            }
+        }
+        return needRemoveList;
+    }
+
 }
